When the player screen connects to the playback service with a reload pending, the reload should start the first track of the screen's own playlist. Today, if the service already holds a different, non-empty playlist, neither side changes, yet the reload is still requested and marked as done, so the service is left on the unrelated list. The request is also used up when the screen's playlist is empty and there is nothing of its own to play. Make a pending reload take over the service's playlist, and keep it pending while the screen has no tracks. Connecting without a pending reload should behave as before.

On connect, the screen and the service settle which playlist they share. If the service has none, or an empty one, it receives the screen's list. If it has one that isSameList matches, the screen adopts it. If the service has a non-empty list that does not match, both keep what they have. That last outcome is sensible when the user merely returns to the screen, because something else may be playing and connecting should not disturb it.

The trouble is that the reload step does not know which outcome was reached. It tests only audio.needsReload, calls audio.playTrack(0) and clears the flag. In the mismatched case, index 0 is requested while the service still holds somebody else's list. I expect playTrack to go through the service, so the wrong track probably starts; that still has to be checked in the screen class. Even if it resolves the index against the screen's list, the service is left with a playlist that does not belong to the track it was asked to play.

Take a screen with three tracks, needsReload true, and a service holding five unrelated tracks. Under the present lines nothing is handed over, playTrack(0) runs, needsReload becomes false, and the service still has its five tracks. Under the new lines the reload is due, so the mismatch branch passes the three tracks to the service, refreshes it and turns auto resume off. Then playTrack(0) runs and the flag is cleared. Both sides now agree on the list before the index is used.

The second case is an empty screen playlist. With needsReload true and the same five tracks in the service, the present code calls playTrack(0) anyway and drops the flag, so the request is spent without any track of the screen's own. Simply handing over our list on every pending reload would be worse here, since it would wipe five usable tracks with nothing. I therefore define a reload as due only when the flag is set and audio.playlist has a size other than 0. Otherwise the service keeps its list, playTrack is not called, and needsReload stays true for a later connect. A caller can notice this: once the screen has tracks, the next connect starts playback where previously the flag would already have been gone.

I compute that condition once, before the playlists are reconciled, and use the same value for the hand-over and for playback. Two separate tests could drift apart, and the adoption branch may swap audio.playlist for the service's instance in between. A single answer taken up front says plainly what the screen wanted when it connected. It sits inside the existing check that audio.playlist is not null, so reading the size is safe there.

An alternative would be to skip the reload whenever the lists differ. That avoids a wrong track but ignores an explicit request to start over. Another would be to always push the screen's list on a mismatch, which would break the deliberate rule of leaving an unrelated service list alone on an ordinary connect. Making the pending reload the deciding factor keeps that rule and gives way only when playback is about to be restarted anyway.

The hand-over itself already exists for the empty-service case: setPlaylist, refresh, then setAutoResume(false). The mismatch case needs precisely that sequence, so I move it into a small private method that both branches call, keeping the order of the three calls. A matching list is still adopted, not pushed, even with a reload due. The comments about mismatches and about the flag being cleared need new wording, as does the class description. Audio140660 creates this connection with itself as the only argument, and that construction is untouched.

Tests should pin down the mismatch with a due reload: the service receives the screen's list before playTrack(0), and the flag ends up false. The same mismatch without the flag must leave both lists alone and play nothing. An empty screen list with the flag set must cause no playTrack call and leave the flag true, whether the service's list is empty or not; when the service's list is empty, the hand-over still happens as it does now. A further connect after the screen gains tracks should then play exactly once.

@@ -2,9 +2,11 @@
  * Binds the player screen to the playback service and reconciles their state on connect.
  * onServiceConnected stores the service, sets serviceBound, refreshes the seek bar and starts
  * progressDisplay if the service is Paused. It then adopts the service's playlist, pushes the
- * screen's own playlist to the service, or leaves both alone, and finally refreshes the shuffle
- * and repeat indicators. onServiceDisconnected only clears serviceBound and leaves the stored
- * service reference as it is.
+ * screen's own playlist to the service, or leaves both alone. A pending reload is meant for the
+ * screen's own first track: it replaces an unrelated playlist in the service, and it stays
+ * pending while the screen's playlist is empty. Finally the shuffle and repeat indicators are
+ * refreshed. onServiceDisconnected only clears serviceBound and leaves the stored service
+ * reference as it is.
  */
 package com.CYNEREN.SABAH;
 
@@ -29,8 +31,13 @@
         if (audio.playlist != null && audio.audioService != null) {
             Playlist servicePlaylist = audio.audioService.getPlaylist();
 
-            // A null or empty service playlist receives ours. A non-empty one is adopted only when
-            // isSameList matches; otherwise neither side changes.
+            // A reload is meant for our own first track, so it is due only when we have one.
+            // Decided up front, because adopting may swap audio.playlist below.
+            boolean reloadDue = audio.needsReload && audio.playlist.size() != 0;
+
+            // A null or empty service playlist receives ours. A non-empty one is adopted when
+            // isSameList matches, and replaced by ours when it does not but a reload is due;
+            // otherwise neither side changes.
             if (servicePlaylist != null && servicePlaylist.size() != 0) {
                 // When the service's playlist matches ours, take over the
                 // service's instance
@@ -42,16 +49,18 @@
                     if (playlistadapter != null) {
                         playlistadapter.setPlaylist(servicePlaylist);
                     }
+                } else if (reloadDue) {
+                    // Index 0 has to refer to our list before it is played
+                    pushPlaylist();
                 }
             } else {
-                audio.audioService.setPlaylist(audio.playlist);
-                audio.audioService.refresh();
-                audio.audioService.setAutoResume(false);
+                pushPlaylist();
             }
 
-            // A pending reload plays index 0 once and then clears the flag, so a later reconnect
-            // does not restart playback.
-            if (audio.needsReload) {
+            // A due reload plays index 0 once and then clears the flag, so a later reconnect
+            // does not restart playback. Without a track of our own the flag stays set for the
+            // next connect.
+            if (reloadDue) {
                 audio.playTrack(0);
                 audio.needsReload = false;
             }
@@ -64,5 +73,12 @@
         audio.serviceBound = false;
     }
 
+    // Hands the screen's playlist to the service, replacing whatever the service held.
+    private void pushPlaylist() {
+        audio.audioService.setPlaylist(audio.playlist);
+        audio.audioService.refresh();
+        audio.audioService.setAutoResume(false);
+    }
+
     private final Audio140660 audio;
 }
